In snapshot imports, a missing region or version is treated differently from an empty one. The full code can come out as base/null/3, and a non-multiple collection accepts a duplicate when one copy leaves region or version unset and the other leaves it blank. Absent and empty should mean the same thing in both places.

getFullCodeFor already uses Strings.isNullOrEmpty to decide whether to append anything. So it already treats null and "" the same when both parts are absent. Once either part is present, though, it concatenates the raw values. A null part is then rendered as the text "null". Region null with version "3" gives base/null/3, and region "PL" with version null gives base/PL/null. The comment claims region PL with an empty version gives base/PL/, but that only holds for a literal empty string. checkMultiplicity has the same weakness in another form. It builds its Triple from the raw getRegionCode and getVersionNumber values, so (code, null, null) and (code, "", "") are different keys. Two elements that getFullCodeFor considers identical can therefore slip past the non-multiple check.

I fix this by normalising both parts with Strings.nullToEmpty at the point where they are read, in both methods. Guava's Strings is already imported, and that keeps the emptiness test and the key consistent. I could instead map "" to null, but that leaves the concatenation problem in getFullCodeFor, and treating empty as canonical is the simpler form to print. With both values normalised, the emptiness test can just call isEmpty.

Examples under the new lines: region null with version "3" gives base//3 instead of base/null/3, and region "PL" with version null gives base/PL/ instead of base/PL/null. In a non-multiple collection, an element with region and version unset followed by one with both set to "" now produces the mutipleOccurence message for the second. Today neither element gets it. Elements with both parts non-empty keep exactly the same full code and key. The collection code is left as it is, since the code treats it as given. The shared set passed by the caller is probably filled only through this method, so every entry will be normalised. A test should pin down the two full-code outputs above and the null versus empty duplicate case.

I also update the comment in getFullCodeFor so it says that a missing part counts as empty.

@@ -24,12 +24,13 @@
     @Override
     protected String getFullCodeFor(DomainElement domainElement) {
         String fullCode = super.getFullCodeFor(domainElement);
-        String regionCode = domainElement.getRegionCode();
-        String versionNumber = domainElement.getVersionNumber();
+        // A missing region or version counts as empty, so it never shows up as the text "null".
+        String regionCode = Strings.nullToEmpty(domainElement.getRegionCode());
+        String versionNumber = Strings.nullToEmpty(domainElement.getVersionNumber());
 
         // The base code is kept only when both parts are empty; if either is present both are
-        // appended, so region PL with an empty version gives base/PL/.
-        if (Strings.isNullOrEmpty(regionCode) && Strings.isNullOrEmpty(versionNumber)) {
+        // appended, so region PL with an empty or missing version gives base/PL/.
+        if (regionCode.isEmpty() && versionNumber.isEmpty()) {
             return fullCode;
         } else {
             return fullCode + "/" + regionCode + "/" + versionNumber;
@@ -42,7 +43,11 @@
         // collection is registered under that path.
         final DomainTypeCollection collection = ctx.getCollectionByPath().get(pathToComparison);
 
-        Triple<String, String, String> tupleOfElement = Triple.of(domainElement.getCollectionCode(), domainElement.getRegionCode(), domainElement.getVersionNumber());
+        // Region and version are normalised as in getFullCodeFor, so a missing part and an empty
+        // one produce the same key and are seen as the same element.
+        String regionCode = Strings.nullToEmpty(domainElement.getRegionCode());
+        String versionNumber = Strings.nullToEmpty(domainElement.getVersionNumber());
+        Triple<String, String, String> tupleOfElement = Triple.of(domainElement.getCollectionCode(), regionCode, versionNumber);
 
         try {
             if (collection == null) {
